When the packs screen's view is destroyed and recreated, for example on rotation or on returning to it, the deep link is opened a second time. If loading is still true, the user is also sent to the listing again. Each of these navigations should happen once, so that people stay where they were. A new link, or loading turning true again, must still navigate.

Both navigations run in a `LaunchedEffect`, and the only memory such an effect has is its key within the current composition. A new composition starts both effects from scratch, whatever the previous one already did. `deeplinkUrl` probably comes from the fragment's arguments and `viewModel` probably outlives the view, so a recreated view sees the same URL and the same loading value. It then calls `openDeepLinkCoroutine` and `navigateToListing(false)` again, although neither value has changed.

What is missing is a record of the handled navigation that survives the view. I keep it in two `rememberSaveable` values: the last opened URL and whether the listing has been opened for the current loading period. The nav controller probably saves its back stack through the same saved state, so the record and the back stack should be restored or lost together; that pairing is worth checking on a device. A plain `remember` would vanish with the composition, which is the very problem. Removing the link from the arguments would cover only the first effect, and a field on the fragment would not survive the fragment itself being recreated.

For the deep link, I store the URL rather than a boolean, so a different URL delivered to the same fragment still opens. The URL is recorded only after `openDeepLinkCoroutine` returns. If the view goes away while that call is suspended, the next view tries again, whereas recording it first would lose the link. A null URL is still passed through in every composition, because I do not want to assume that the function ignores null. One limit remains: the same URL delivered again to the same fragment with its saved state counts as already opened.

For the listing, the record is cleared whenever the effect starts with a `loadingState` other than true, so a later change to true navigates as it does now. The check of `viewModel.loadingState.value` at the moment the effect runs stays, so a value that has already dropped back to false still does not navigate. If loading goes false and then true again while no view exists, the new view cannot tell, and it leaves the user in place. I accept that, since staying put is the point of the change.

Take a view with the URL `app://packs/7` and loading true, recreated once. Today the link is opened twice and `navigateToListing(false)` is called twice; with the saved values, each happens once. With loading going true, false, true inside one composition, the listing is opened twice both before and after. A test should pin down both sequences using saved state restoration, plus a changed URL and a deep link call cancelled before it returns. `MainActivity` creates the fragment with no constructor arguments, and that keeps working.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.rememberNavController
@@ -74,18 +77,32 @@
                 // Recomposes the screen each time configState emits a new value.
                 val config by viewModel.configState.collectAsState()
 
+                // Saved across view recreation, so a new composition does not repeat a navigation
+                // that an earlier one has already made.
+                var openedDeeplinkUrl by rememberSaveable { mutableStateOf<String?>(null) }
+                var listingOpened by rememberSaveable { mutableStateOf(false) }
+
                 // The URL is fixed for this view, so this runs once when the composition starts; a
-                // null URL is passed through unchanged.
+                // null URL is passed through unchanged, and a URL that was already opened is skipped.
                 LaunchedEffect(deeplinkUrl) {
-                    openDeepLinkCoroutine(deeplinkUrl, navigationManager)
+                    if (deeplinkUrl == null || deeplinkUrl != openedDeeplinkUrl) {
+                        openDeepLinkCoroutine(deeplinkUrl, navigationManager)
+                        // Recorded only after the call returns, so an interrupted link is retried.
+                        openedDeeplinkUrl = deeplinkUrl
+                    }
                 }
 
                 val loadingState = viewModel.loadingState.value
                 // Restarts whenever the loading value changes, but navigates only when the current
-                // value is true; false or null do nothing.
+                // value is true and the listing has not been opened since loading last turned true;
+                // false or null only make the next true navigate again.
                 LaunchedEffect(loadingState) {
-                    if (viewModel.loadingState.value == true) {
+                    if (loadingState != true) {
+                        listingOpened = false
+                    }
+                    if (viewModel.loadingState.value == true && !listingOpened) {
                         navigationManager.navigateToListing(false)
+                        listingOpened = true
                     }
                 }
 
